A layer transform whose skew, skew angle, anchor, position or scale arrives without a usable first value can bring down the whole parse, while a rotation in the same state is quietly read as 0. One empty property should not cost the user the entire animation. Such skew and skew angle values should be treated the way rotation already is, and a static anchor, position or scale with no value, or one with no keyframes, should count as having no effect. Properties that do carry values, and the opacity, so and eo values, must come out exactly as they do today.

The transform parser already knows that a float property can come back from AnimatableValueParsers.parseScaleValue in a poor state. Right after reading rotation it checks for an empty keyframe list and for a first keyframe whose startValue is null, and in both cases it puts in a keyframe built from 0f values that runs to layerInfo.getEndFrame(). That block is the best evidence I have that such input is real.

Skew and skew angle are read by the very same call, with the same arguments, yet nothing follows the assignment except the break. Whatever can be missing from a rotation can equally be missing from them. The difference in treatment looks like an oversight, since I find no comment or condition that would explain why only rotation deserves the repair.

The failure itself shows up in the identity helpers, which decide afterwards whether a property is a no-op. Both skew helpers fetch the first keyframe with get(0) and compare its startValue to the number 0. With an empty list, get(0) throws IndexOutOfBoundsException. With a null start value the comparison has to unbox a null Float and throws NullPointerException. Either way the exception escapes while the transform is being read, so the layer, and probably the whole composition, is lost.

The reach of the problem depends on isStatic, because get(0) is only evaluated when that returns true. For a list with no keyframes it probably does return true, as nothing can animate there, and for a lone keyframe without an interpolator it probably does too. That still has to be checked in the property classes, but I prefer code that gives a sound answer whichever way isStatic treats an empty list.

Anchor, position and scale share the weakness in their own form. The anchor and position helpers cast the first startValue to PointF and call equals(0, 0) on it, and the scale helper calls matches(1, 1) on it. All three use get(0) without knowing that there is a first element, and all three call a method on a value that may be null. Fixing only the skew pair would leave the same trap in the neighbouring checks.

For the float properties I move the rotation repair into one private method, ensureStartValue, and call it for rotation, skew and skew angle. The conditions and the constructor arguments stay as they are, so rotation gets the same keyframe in the same two situations. Repeating the block twice more would also work, but with three copies of one rule it is easy for one of them to be left behind later.

I consider making the float helpers tolerate a missing value instead, and decide against it as the main remedy. A skew with several keyframes whose first one lacks a start value is probably not static, so it passes the identity check untouched and goes on to be evaluated during drawing, where the null is likely to hurt. The repair covers that case as well, because it looks at the first keyframe regardless of how many follow.

The point and scale properties get a different remedy. There is no existing repair for them to share, and building a keyframe would mean choosing value objects for types this parser otherwise only receives. The question their helpers answer is whether the property changes anything, and a property with no value to apply does not. So an empty list counts as identity, and so does a static property whose start value is null, and the header comment already says that identity values are nulled out.

Take a skew with an empty keyframe list. Under the present lines, assuming isStatic is true, the helper asks for element 0 and throws. Under the new lines the list first gains one keyframe going from 0f to 0f, the helper compares 0 with 0, and the property is recognised as a no-op, just as an empty rotation is. A skew fixed at 12 already has a start value, so ensureStartValue returns at once and the helper still answers false.

Now take a static scale whose only keyframe has a null start value. Today matches is called on null and the parse ends in a NullPointerException. With the change the helper returns true and the scale is dropped, which amounts to a scale of (1, 1). A static anchor at (50, 50) is still not identity, and one at (0, 0) still is, because the comparison with equals(0, 0) is kept for every point that exists.

Position needs care about order. AnimatableSplitDimensionPathValue is excluded before anything else is asked of it today, and it may well not support getKeyframes in the ordinary way. I therefore keep the instanceof test ahead of the emptiness test, so a split position is reported as not identity without its keyframes ever being touched. The null check still comes first of all, which keeps the absent property cheap and safe.

The so and eo values also come through parseScaleValue, and I leave them alone on purpose. Their values are not filtered as identities, so these helpers never trip over them. Filling them with 0 would also be a guess about meaning: zero is neutral for a rotation or a skew, but an opacity of zero probably hides something. If a missing value there causes trouble later, the right default has to be decided where it is consumed.

There is one behaviour I carry over knowingly. When the first of several keyframes lacks a start value, the replacement runs from frame 0 to the end frame and discards whatever else that keyframe held. Rotation does this already, and skew will now do the same. A finer repair might keep the original timing, but that would alter rotation results, which is outside the purpose here. The header comment needs to mention the filling in, since it currently describes only the filtering.

Tests should pin down both failing shapes for each property: an empty keyframe list, and a single static keyframe with a null start value. For skew and skew angle the parse should finish and treat the value as 0, and an animated skew with a null first start value should end up with 0 there. For anchor, position and scale the helpers should return true. Alongside those, a skew of 12, an anchor at (50, 50) and a split position should still be reported as not identity.

@@ -2,8 +2,10 @@
  * Reads a Lottie layer transform from JSON into nine animatable properties and returns them as one
  * LottieLayerProperties. The parse loop maps each recognized short key to its parser via
  * selectName on NAMES and skips anything unknown. Afterwards the is...Identity helpers decide
- * which values are static no-ops and null them, so the result carries only meaningful transforms.
- * Opacity and the so and eo values are never filtered this way.
+ * which values are static no-ops, or hold no value at all, and null them, so the result carries
+ * only meaningful transforms. Rotation, skew and skew angle are given a 0 keyframe beforehand when
+ * their own first keyframe is missing or has no start value. Opacity and the so and eo values are
+ * never filtered or filled in this way.
  */
 package unnamed;
 
@@ -67,16 +69,7 @@
                     layerInfo.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
                     rotation = AnimatableValueParsers.parseScaleValue(json, layerInfo, false);
-                    // A rotation with no keyframes, or whose first keyframe lacks a start value,
-                    // gets one keyframe built from 0f values through layerInfo.getEndFrame(), so
-                    // its first keyframe always has a value.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(
-                                new KeyframeBase<Float>(layerInfo, 0f, 0f, null, 0, layerInfo.getEndFrame()));
-                    } else if (rotation.getKeyframes().get(0).startValue == null) {
-                        rotation.getKeyframes().set(0,
-                                new KeyframeBase<Float>(layerInfo, 0f, 0f, null, 0, layerInfo.getEndFrame()));
-                    }
+                    ensureStartValue(rotation, layerInfo);
                     break;
                 case 5:
                     opacity = AnimatableValueParsers.parseOpacityValue(json, layerInfo);
@@ -88,10 +81,14 @@
                     endOpacity = AnimatableValueParsers.parseScaleValue(json, layerInfo, false);
                     break;
                 case 8:
+                    // Skew and skew angle can lack a first value just like rotation, and 0 is
+                    // neutral for them too.
                     skew = AnimatableValueParsers.parseScaleValue(json, layerInfo, false);
+                    ensureStartValue(skew, layerInfo);
                     break;
                 case 9:
                     skewAngle = AnimatableValueParsers.parseScaleValue(json, layerInfo, false);
+                    ensureStartValue(skewAngle, layerInfo);
                     break;
                 // selectName yields -1 for unrecognized keys, which are consumed and ignored.
                 default:
@@ -137,17 +134,57 @@
     }
 
 
+    /**
+     * Makes sure the first keyframe of a property whose neutral value is 0 has a start value.
+     * A property with no keyframes, or whose first keyframe lacks a start value, gets one keyframe
+     * built from 0f values through layerInfo.getEndFrame(). Any other property is left untouched.
+     */
+    private static void ensureStartValue(FilterListProvider property, LayerInfo layerInfo) {
+        boolean isEmpty = property.getKeyframes().isEmpty();
+        if (!isEmpty && property.getKeyframes().get(0).startValue != null) {
+            return;
+        }
+
+        KeyframeBase<Float> zeroKeyframe =
+                new KeyframeBase<Float>(layerInfo, 0f, 0f, null, 0, layerInfo.getEndFrame());
+        if (isEmpty) {
+            property.getKeyframes().add(zeroKeyframe);
+        } else {
+            property.getKeyframes().set(0, zeroKeyframe);
+        }
+    }
+
     public static boolean isAnchorIdentity(TransformProperty anchor) {
-        // Identity when absent, or when static with its first keyframe's point at (0, 0).
-        return anchor == null || (anchor.isStatic() && ((PointF) anchor.getKeyframes().get(0).startValue)
-                .equals(0, 0));
+        // Identity when absent or without keyframes, or when static with its first keyframe's
+        // point missing or at (0, 0).
+        if (anchor == null || anchor.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!anchor.isStatic()) {
+            return false;
+        }
+        PointF point = (PointF) anchor.getKeyframes().get(0).startValue;
+        return point == null || point.equals(0, 0);
     }
 
     public static boolean isPositionIdentity(ShapeProperty position) {
+        if (position == null) {
+            return true;
+        }
         // Split-dimension positions are never treated as identity, even when static at the origin.
-        return position == null || (!(position instanceof AnimatableSplitDimensionPathValue)
-                && position.isStatic() && ((PointF) position.getKeyframes().get(0).startValue)
-                .equals(0, 0));
+        // This has to be settled before their keyframes are looked at.
+        if (position instanceof AnimatableSplitDimensionPathValue) {
+            return false;
+        }
+        if (position.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!position.isStatic()) {
+            return false;
+        }
+        // A static position without a point moves nothing, the same as one at (0, 0).
+        PointF point = (PointF) position.getKeyframes().get(0).startValue;
+        return point == null || point.equals(0, 0);
     }
 
     public static boolean isRotationIdentity(FilterListProvider rotation) {
@@ -157,17 +194,26 @@
     }
 
     public static boolean isScaleIdentity(ListBinder scale) {
+        if (scale == null || scale.getKeyframes().isEmpty()) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
         // Scale identity is static at (1, 1), checked via matches on the first keyframe's value.
-        return scale == null || (scale.isStatic() && scale.getKeyframes().get(0)
-                .startValue.matches(1, 1));
+        // A static scale without a value resizes nothing and counts as identity too.
+        return scale.getKeyframes().get(0).startValue == null
+                || scale.getKeyframes().get(0).startValue.matches(1, 1);
     }
 
     public static boolean isStartOpacityIdentity(FilterListProvider skewAngle) {
+        // Identity when absent or static at 0. parse fills in a missing start value beforehand.
         return skewAngle == null || (skewAngle.isStatic() && skewAngle.getKeyframes()
                 .get(0).startValue == 0);
     }
 
     public static boolean isEndOpacityIdentity(FilterListProvider skew) {
+        // Identity when absent or static at 0. parse fills in a missing start value beforehand.
         return skew == null || (skew.isStatic() && skew.getKeyframes().get(0).startValue == 0);
     }
 }
